The child temperature history screen only ever gets a fixed seven-day window, and the result comes back in a map with no date order. A chart or list has to re-sort the keys before it can show the days in sequence. The window dates are also computed by reading the clock separately for each day, so a request handled around midnight can repeat one date and drop another.

I want the history to support a caller-chosen number of days, with seven kept as the default. The returned days should iterate oldest to newest, and all dates in one window should come from a single "today".

Right now disposeResponse collects readings into a plain HashMap keyed by yyyy-MM-dd strings. The comment above it already admits that iterating the map does not follow the days. Whoever receives it through notifyDataChanged has to sort the keys before drawing a chart or a list in date order. The window also has a hard size: get7daysDate allocates seven slots and loops to seven, and the class has only the one constructor. A screen that wants a shorter or longer history cannot ask for one.

There is a quieter problem in how the window is built. get7daysDate calls getStatetime(i) once per day, and each call runs Calendar.getInstance() again. Suppose the device clock is at 23:59:59.999 on 2024-03-01 when index 0 is computed, and midnight passes before index 1. Index 0 gives "2024-03-01", and index 1 counts one day back from 2024-03-02, which is "2024-03-01" again. Every later index shifts the same way, so the array ends at "2024-02-25" and never contains "2024-02-24". disposeResponse would look up the same date twice and silently miss a day the server did return. The window is short and this is rare, but it follows directly from reading the clock seven times.

I will fix all three together because they share the same few methods. First, the class gets a second constructor that takes a day count. The existing two-argument constructor delegates to it with a public DEFAULT_DAYS of 7, so the activity that builds the helper with (this, "get_child_temperature") keeps its seven-day behaviour unchanged. The count is stored in a final mDays field. Anything below 1 throws IllegalArgumentException right away. A zero-day window would make every response produce an empty map and look like "no data" instead of a caller mistake.

Second, date generation moves into getRecentDaysDate(int days). It takes one Calendar.getInstance() reading and one SimpleDateFormat, and derives every date from that reading through a small private helper, formatDaysBefore. That helper clones the base calendar before calling add, so the shared reading is never changed between iterations. The indexing stays what it is today: index 0 is today and index days-1 is days-1 days back. The TLog.d output per date stays too. get7daysDate remains public with the same name and returns getRecentDaysDate(DEFAULT_DAYS), so anything calling it still gets a seven-element, newest-first array. getStatetime(int) also stays public and keeps its single-date behaviour, but it now goes through formatDaysBefore with a fresh Calendar. That way the month-rollover logic and its comment live in one place.

I considered simply sorting the keys in disposeResponse with a TreeMap. That would give date order, but a TreeMap is not a HashMap. The activity probably casts the delivered object to HashMap<String, List<TemperatureBean>>, so a TreeMap would fail that cast at runtime. A LinkedHashMap extends HashMap, so the declared type and any such cast keep working, and iteration follows insertion order. It also costs nothing, because the dates are already generated in a known order. I only have to insert them in the order I want.

The order I want is oldest first, since that is how a history chart reads from left to right. The newest-first array stays as it is, and the loop in disposeResponse walks it from recentDays.length-1 down to 0. I pull each entry into a local date variable so the has, getJSONArray and put calls all use the same string. That removes the three separate sevendays[i] lookups and the misleading name.

Behaviour that stays unchanged matters to me here, so I am keeping it. Dates missing from "data" still get no entry, and the map is still delivered even if it ends up empty. The comment there changes from "fewer than seven keys" to "fewer keys than requested days", because seven is no longer the only case. The per-reading parsing is untouched: time, status and the Float.parseFloat of the temperature string. A non-numeric temperature still lands in the catch and discards the whole map. The error paths and their texts, including "errorMessage" and the action followed by "is catch", are left exactly as they are. The request and the server's response format are not touched at all. Only the client-side window and ordering change.

Here is an example with today's date 2024-03-01 and a status 200 reply whose "data" holds "2024-02-29" and "2024-03-01". Under the present code the map has both keys in whatever order HashMap's buckets give. Under the new code, with the default constructor, the map holds the same two keys and lists, and iterating it yields "2024-02-29" first, then "2024-03-01". A second example uses days = 3 and a "data" object that also contains "2024-02-27". The window is then 2024-03-01, 2024-02-29 and 2024-02-28, so "2024-02-27" is ignored, just as dates outside the seven-day window are ignored today. With the default seven days, the same reply would include it.

As for edge cases, a window crossing a month or year boundary still relies on Calendar.add rolling correctly. The clone-then-add approach preserves that for every index. A window that spans a leap day, such as going back from 2024-03-01, produces "2024-02-29", as before. Very large day counts are allowed. The loop cost grows linearly, and the helper only reads arrays for keys that exist in "data", so a long window over sparse data is cheap. The time zone is still the device default, as the getStatetime comment says, and I am not changing that. The server keys its dates in whatever zone it uses, and guessing a different one here would be a separate decision.

Comments that become false have to follow the code. The file header talks about only today and the six previous days and about get7daysDate building the keys. The class doc names a fixed seven-day record. The comment above the map says it keeps no date order, and the one in get7daysDate says lookups run newest to oldest. All of these get rewritten to describe the configurable window, the single clock reading and the oldest-first order. The import list also gains java.util.LinkedHashMap. HashMap stays imported because it is still the declared type.

A test should pin down several things. getRecentDaysDate(n) returns n distinct strings, consecutive one day apart, with index 0 equal to today's formatted date. getRecentDaysDate(0) and the three-argument constructor with 0 both throw. get7daysDate still returns seven entries matching getRecentDaysDate(7). For disposeResponse, a fake response with dates out of order in the JSON should produce a map whose keySet iterates oldest first. A date outside a three-day window should be absent. A non-numeric temperature should still lead to the error callback rather than a partial map.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON reply into a map from date strings to lists of TemperatureBean readings, covering
- * only today and the six days before it. get7daysDate builds those seven keys with getStatetime.
- * disposeResponse looks each key up in the "data" object and skips dates the server did not
- * return. Dates in "data" outside that window are ignored, and any parse failure discards the
- * whole map in favour of an error.
+ * today and the days before it, seven days by default or as many as the caller asks for.
+ * getRecentDaysDate builds those keys from a single Calendar reading, and get7daysDate is the
+ * seven-day case. disposeResponse looks each key up in the "data" object, oldest date first, and
+ * skips dates the server did not return, so the map iterates in date order. Dates in "data"
+ * outside that window are ignored, and any parse failure discards the whole map in favour of an
+ * error.
  */
 package cn.garrotro.quanjia.http.request.child;
 
@@ -20,17 +22,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/**儿童体温7天历史记录
+/**儿童体温历史记录（默认7天）
  */
 public class GetHistoryTemperatureRequestHelper extends RequestHelper {
 
+    /** 默认查询天数 */
+    public static final int DEFAULT_DAYS = 7;
+
+    private final int mDays;
+
     public GetHistoryTemperatureRequestHelper(Context context, String action) {
+        this(context, action, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days 查询最近多少天（含今天），必须大于0
+     */
+    public GetHistoryTemperatureRequestHelper(Context context, String action, int days) {
         super(context, action);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mDays = days;
     }
 
     @Override
@@ -45,19 +64,22 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Keys are yyyy-MM-dd strings; a HashMap keeps no date order, so iterating it does
-                // not follow the days.
-                HashMap<String,List<TemperatureBean>> temperdatas = new HashMap<String,List<TemperatureBean>>();
+                // Keys are yyyy-MM-dd strings. A LinkedHashMap keeps insertion order, and dates are
+                // inserted oldest first, so iterating it follows the days. It is still a HashMap for
+                // receivers that cast to one.
+                HashMap<String,List<TemperatureBean>> temperdatas = new LinkedHashMap<String,List<TemperatureBean>>();
                 int status = jsonObject.getInt("status");
                 if(status == 200){
                     String json = jsonObject.getString("data");
                     JSONObject jay = new JSONObject(json);
-                    String[] sevendays = get7daysDate();
-                    for(int i=0;i<sevendays.length;i++) {
-                        // Dates absent from "data" get no entry, so the map can hold fewer than
-                        // seven keys, and it is sent even when empty.
-                        if (jay.has(sevendays[i])) {
-                            JSONArray jarray = jay.getJSONArray(sevendays[i]);
+                    // Dates come newest first, so walk them backwards to insert the oldest first.
+                    String[] recentDays = getRecentDaysDate(mDays);
+                    for(int i=recentDays.length-1;i>=0;i--) {
+                        String date = recentDays[i];
+                        // Dates absent from "data" get no entry, so the map can hold fewer keys
+                        // than requested days, and it is sent even when empty.
+                        if (jay.has(date)) {
+                            JSONArray jarray = jay.getJSONArray(date);
                             List<TemperatureBean> list = new ArrayList<TemperatureBean>();
                             for (int j = 0; j < jarray.length(); j++) {
                                 JSONObject temps = jarray.getJSONObject(j);
@@ -70,7 +92,7 @@
                                 child_temper.setTemperature(Float.parseFloat(temps.getString("temperature")));
                                 list.add(child_temper);
                             }
-                            temperdatas.put(sevendays[i], list) ;
+                            temperdatas.put(date, list) ;
                         }
                     }
                     notifyDataChanged(action, temperdatas);
@@ -93,14 +115,28 @@
      * 获取最近七天
      */
     public String[] get7daysDate(){
-        // Index 0 holds today's date and index 6 the date six days earlier, so lookups run from
-        // newest to oldest.
-        String[] sevendays = new String[7];
-        for(int i=0; i<7; i++){
-            sevendays[i] = getStatetime(i);
-            TLog.d("cjy",sevendays[i]);
+        // Index 0 holds today's date and index 6 the date six days earlier.
+        return getRecentDaysDate(DEFAULT_DAYS);
+    }
+
+    /**
+     * 获取最近days天（含今天）
+     * @return 下标0为今天，下标days-1为days-1天前（yyyy-MM-dd）
+     */
+    public String[] getRecentDaysDate(int days){
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
         }
-        return sevendays;
+        // All dates count back from one Calendar reading, so a run that crosses midnight cannot
+        // repeat or skip a day.
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        String[] recentDays = new String[days];
+        for(int i=0; i<days; i++){
+            recentDays[i] = formatDaysBefore(sdf, today, i);
+            TLog.d("cjy",recentDays[i]);
+        }
+        return recentDays;
     }
 
     /**
@@ -111,7 +147,14 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  //设置时间格式
         // Calendar.getInstance uses the device's default time zone, so "today" follows the device
         // clock.
-        Calendar c=Calendar.getInstance();
+        return formatDaysBefore(sdf, Calendar.getInstance(), preDay);
+    }
+
+    /**
+     * 将base往前推preDay天后按sdf格式化，base本身不变
+     */
+    private String formatDaysBefore(SimpleDateFormat sdf, Calendar base, int preDay) {
+        Calendar c=(Calendar) base.clone();
         // Calendar.add rolls across month and year boundaries, so going back one day from the
         // first of a month lands on the last day of the previous month.
         c.add(Calendar.DATE, -preDay);   //往前推preDay天
